The reflection form only builds controls for boolean and float fields. Integer fields such as counts or sizes are skipped with a warning, so they cannot be tuned from the debug screens. Int and Integer fields should get a slider that moves in whole steps and writes back whole numbers.

Right now `createControl` gives booleans a checkbox and floats a slider. Every other type falls into the final branch, which logs "No control for type" and returns null, and `onBind` then skips the field. `SliderControl` cannot simply take int fields either. It reads the model with a `(Float)` cast, and `setViewValue` casts the same way, so an `Integer` value would throw `ClassCastException`. `getViewValue` returns the slider's float, and writing a float into an int field by reflection would fail as well.

The slider already has what an integer field needs: a range widened around the current value, annotation bounds, a value label and a change listener. So I would rather generalise `SliderControl` than add a parallel control class. It can read the value as a `Number`, and a flag set from the field type can mark integral fields. For those fields the step is 1 instead of the range divided by `DEFAULT_SLIDER_MAX`, and `getViewValue` returns `Math.round` of the slider value as an `Integer`. I use an `if` there, not a ternary, because a ternary mixing int and float would widen the result back to float. `setViewValue` switches to `Number.floatValue()`, which still handles `Float` and also accepts `Integer`. Float fields behave exactly as before.

A null value still counts as 0 for range and position. Annotation bounds still apply, and if a bound is fractional the rounding keeps the written value whole. The doc comment on `createControl` and the file header both list the supported types, so both need to name int. A test should bind a model with an `int` field and check that a control now appears. It should also check that moving the slider stores an `Integer`, and that float fields keep their step.

Take an `int count = 7`. Today it is skipped, with a warning naming `int`. After the change it gets a slider from 0 to 1000 with step 1, set at 7. An `int` of 1500 gets the range 0..1500 with step 1, where a float of 1500 keeps step 1.5.

@@ -1,7 +1,7 @@
 /*
  * Builds an editable form from a model's fields by reflection. `onBind` collects the fields,
  * filters and sorts them, and optionally narrows them to `fieldNames`. It then creates a control
- * for each boolean or float field, lays the controls out over `columnCount` nested tables and
+ * for each boolean, float or int field, lays the controls out over `columnCount` nested tables and
  * calls `update`. `onUpdate` copies field values into the controls. Each control also writes user
  * input straight back into its model field. `init` falls back to the system skin when none was
  * set.
@@ -129,8 +129,8 @@
     List<AbstractFieldControl<?>> controls = new ArrayList<>();
 
     /**
-     * Booleans get a checkbox and floats a slider, boxed or primitive; any other type returns
-     * null, which `onBind` skips.
+     * Booleans get a checkbox, floats and ints a slider, boxed or primitive; any other type
+     * returns null, which `onBind` skips.
      */
     private ReflectionFormView<M>.AbstractFieldControl<?> createControl(Field field) {
         AbstractFieldControl<?> res = null;
@@ -138,7 +138,9 @@
                 || boolean.class.isAssignableFrom(field.getType())) {
             res = new CheckboxControl(field, skin);
         } else if (Float.class.isAssignableFrom(field.getType())
-                || float.class.isAssignableFrom(field.getType())) {
+                || float.class.isAssignableFrom(field.getType())
+                || Integer.class.isAssignableFrom(field.getType())
+                || int.class.isAssignableFrom(field.getType())) {
             res = new SliderControl(field, skin);
         } else {
             log.warn("No control for type: " + field.getType());
@@ -302,14 +304,20 @@
 
         Label valueLabel;
 
+        /**
+         * Integer fields get a step of 1 and receive rounded values.
+         */
+        boolean integral;
+
         public SliderControl(Field field, Skin skin) {
             super(field, skin);
 
+            integral = Integer.class.isAssignableFrom(field.getType())
+                    || int.class.isAssignableFrom(field.getType());
+
             // A null value is treated as 0 for range and position.
-            Float value = (Float) ReflectHelper.getFieldValue(field, getModel());
-            if (value == null) {
-                value = 0f;
-            }
+            Number number = (Number) ReflectHelper.getFieldValue(field, getModel());
+            float value = number != null ? number.floatValue() : 0f;
 
             // Widens the default range to contain the value: for 1500 with no annotation the range
             // is 0..1500, with a step of 1500/1000 = 1.5.
@@ -324,10 +332,11 @@
                 sliderMax = floatValue(desc.max(), sliderMax);
             }
 
-            Slider slider = new Slider(sliderMin, sliderMax, (sliderMax - sliderMin)
-                    / DEFAULT_SLIDER_MAX, false, skin);
+            // Integer fields always move in whole steps.
+            float step = integral ? 1 : (sliderMax - sliderMin) / DEFAULT_SLIDER_MAX;
+            Slider slider = new Slider(sliderMin, sliderMax, step, false, skin);
             input = slider;
-            ((Slider) input).a((Float) value);
+            ((Slider) input).a(value);
 
             valueLabel = new Label("", skin);
 
@@ -356,13 +365,16 @@
 
         @Override
         Object getViewValue() {
+            if (integral) {
+                return Math.round(((Slider) input).b());
+            }
             return ((Slider) input).b();
         }
 
         @Override
         void setViewValue(Object value) {
             // A null field value moves the slider to 0 and shows 0.
-            float f = value != null ? (Float) value : 0f;
+            float f = value != null ? ((Number) value).floatValue() : 0f;
             ((Slider) input).a(f);
             valueLabel.a("" + f);
         }
